When a call screen shows the wrong name, never leaves its initial state or shows an unexpected audio icon, the log gives nothing to work from. A channel whose first member has an unsupported detail type is ignored without a trace, a phone number that cannot be masked looks the same as an ordinary result, and the two ways of hiding the pending state cannot be told apart. Please make these decisions traceable in logcat, including which channel was involved. Phone numbers and nicknames must never appear in the log, and the screen must behave exactly as before.

The view model makes several decisions that end in a LiveData value or in no change at all, and none of them leaves a record. The clearest gap is in loadChat. When the first member's channelDetailType is not a Distinct, the success callback simply ends and callInfo keeps whatever it held before. A developer looking at a call screen without a name cannot tell this case from a request that has not answered yet.

The failure side of loadChat is nearly as thin. The error callback passes the throwable to handleThrowable and nothing else, so the channel id held in i is lost at that point. An empty member result is a special case, because first() throws a NoSuchElementException that does not say which channel was empty. Whether that exception reaches the error callback depends on the stream type that getChannelMembers returns, which still has to be checked, so I want the warning written before first() is called.

Take channel 42 with a first member whose detail type is some class Group. Under the present lines the callback does nothing and the log stays silent. Under the new lines the log reads "Loading members of channel 42" and then "Channel 42 ignored, detail type is Group", while callInfo is still untouched. If the same channel returns no members, the second line is "Channel 42 has no members" instead, and first() then throws as it does today.

The hide logic has a different problem. Both hideRunnable and the 500 ms timer in hideAfterDelay lead to CallUiState.HIDE, so the resulting value does not reveal its source. I give each path its own message and include the pendingState value at that moment. The timer also logs when it starts. A start without a matching "Hide timer fired" then means that the timer failed or was stopped early, probably because addToViewModelComposite disposed it along with the view model.

For displayName, a null from maskPhoneNumber means that an unapproved contact's phone is shown as it stands. That fallback is intended and I keep it, but it deserves a warning because it usually points at input the masker does not accept. The message says only whether the number is empty. With an empty phone and a null result, the screen text is still empty, and the log now ends in "empty=true", which separates missing data from a number that could not be split. The mapping may run again whenever callInfo changes, so the warning can repeat, which I accept.

Privacy decides what goes into the messages. Contact holds a phone and a nickname, and a detail object may well print its contact in toString, so I do not interpolate the detail object itself. A small private helper, typeNameOf, returns the simple class name or "null" instead. I use it for the load failure too, because an exception message could carry data from the response. The channel id is enough to connect the lines of one load.

In setAudioRoute, AudioSource.Headset deliberately maps to AudioRoute.EarpieceRoute, so the route alone cannot show whether a wired headset was plugged in. I compute the route first, log the source, the new route and the previous route, and then assign the value. With Headset arriving while the route is SpeakerRoute, audioRoute becomes EarpieceRoute before and after this change, but now the log also names Headset as the cause. These values are printed through their own toString, because typeNameOf would give only the enum's class name if one of the types is an enum.

I considered sending everything through FilteredErrorLogger or handleThrowable, since both are already used here. They take a throwable, though, and most of these events are ordinary decisions, so I would have to create exceptions just to describe them. The platform's Log class fits better, with debug level for normal steps and warning level for the cases that leave the screen incomplete or unformatted. I also leave the timer's error callback alone, because FilteredErrorLogger already covers it and a second message there would add noise.

Callers need no change. CallActivity calls hideAfterDelay, setAudioRoute and loadChat, IncomingCallActivity calls loadChat, and all three signatures stay as they are. The assignments to callInfo, pendingState and audioRoute keep their values and conditions, and audioRoute is still assigned even when the route is the same. The tag and the helper are private, so nothing new is exposed.

A test should pin down behaviour first: a non-Distinct first member leaves callInfo alone, a Distinct one sets it, and each of the three audio sources gives the same route as today. With a captured log, it should also check that the ignored channel's id appears, and that neither the phone nor the nickname of the test contact appears in any message. A local JVM test needs a stand-in for Log, just as it probably already does for the Handler on the main looper.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.action.addToViewModelComposite
@@ -35,7 +36,14 @@
         if (it.isNotApproved()) {
             var displayNumber = it.phone
             val phoneNumber = authUseCase.maskPhoneNumber(displayNumber)
-            if (phoneNumber != null) {
+            if (phoneNumber == null) {
+                // Logs only that the fallback is used, never the number itself.
+                Log.w(
+                    LOG_TAG,
+                    "maskPhoneNumber returned null, showing phone as is, " +
+                        "empty=${displayNumber.isNullOrEmpty()}"
+                )
+            } else {
                 val (prefix, maskedNumber) = phoneNumber
                 displayNumber = getString(R.string.display_phone_number_format).format(
                     prefix,
@@ -54,7 +62,10 @@
     /**
      * Sets value directly, so it must run on the main thread; mainHandler runs on the main looper.
      */
-    val hideRunnable = Runnable { pendingState.value = CallUiState.HIDE }
+    val hideRunnable = Runnable {
+        Log.d(LOG_TAG, "hideRunnable ran, pendingState was ${pendingState.value}")
+        pendingState.value = CallUiState.HIDE
+    }
     val mainHandler = Handler(Looper.getMainLooper())
     val durationSeconds = MutableLiveData<Int>()
     /**
@@ -79,9 +90,11 @@
     }
 
     fun hideAfterDelay() {
+        Log.d(LOG_TAG, "Hide timer started, pendingState is ${pendingState.value}")
         // Uses postValue so HIDE can be set from whatever thread the 500 ms timer emits on; errors
         // other than IgnoreException are logged.
         dv.b_2.timer(500, TimeUnit.MILLISECONDS).subscribe({
+            Log.d(LOG_TAG, "Hide timer fired, pendingState was ${pendingState.value}")
             pendingState.postValue(CallUiState.HIDE)
         }, {
             FilteredErrorLogger(it)
@@ -89,16 +102,30 @@
     }
 
     fun loadChat(i: Int) {
+        Log.d(LOG_TAG, "Loading members of channel $i")
         chatUseCase.getChannelMembers(i)
                 .observeOn(fv.a_2.a())
                 .subscribe({
+                    if (it.none()) {
+                        // first() throws below, and its exception does not name the channel.
+                        Log.w(LOG_TAG, "Channel $i has no members")
+                    }
                     // Only the first member is checked. Non-Distinct details leave callInfo
                     // unchanged.
                     val detailType = it.first().channelDetailType
                     if (detailType is Distinct) {
                         callInfo.value = detailType.contact
+                        Log.d(LOG_TAG, "Channel $i loaded, callInfo set")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Channel $i ignored, detail type is ${typeNameOf(detailType)}"
+                        )
                     }
-                }, { handleThrowable(it) })
+                }, {
+                    Log.w(LOG_TAG, "Loading channel $i failed with ${typeNameOf(it)}")
+                    handleThrowable(it)
+                })
             .addToViewModelComposite(this)
     }
 
@@ -106,12 +133,21 @@
      * A wired Headset maps to EarpieceRoute, so it shares the earpiece icon.
      */
     fun setAudioRoute(audioSource: AudioSource) {
-        audioRoute.value = (
-            when (audioSource) {
-                AudioSource.Speaker -> AudioRoute.SpeakerRoute
-                AudioSource.BluetoothHeadset -> AudioRoute.BluetoothHeadsetRoute
-                AudioSource.Headset -> AudioRoute.EarpieceRoute
-            }
-        )
+        val route: AudioRoute = when (audioSource) {
+            AudioSource.Speaker -> AudioRoute.SpeakerRoute
+            AudioSource.BluetoothHeadset -> AudioRoute.BluetoothHeadsetRoute
+            AudioSource.Headset -> AudioRoute.EarpieceRoute
+        }
+        Log.d(LOG_TAG, "Audio source $audioSource gives $route, route was ${audioRoute.value}")
+        audioRoute.value = route
+    }
+
+    /**
+     * Names the type only, because the value's own text may contain contact details.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "CallViewModel"
     }
 }
